Once the renderer and the beauty data exist, bindCurrentRenderer binds the factory with whatever values it currently holds. Adjustments tried out in one video screen but never saved therefore carry over into the next, and the only way back to the saved settings is create, which swaps in a new factory and strands any beauty panel bound to the old one. Callers should be able to ask, when binding, for the saved skin, shape and filter settings to be put back on the factory in use, including the saved filter strength. Settings never saved keep their current value. Existing calls must behave as today.

Today bindCurrentRenderer calls create only when mFURenderer or dataFactory is null. In every other case it goes straight to getBeautyData().bindCurrentRenderer(), so the factory is bound with the values it already has. The holder is shared by the process: the settings screen and the three video call fragments all bind through it. A slider moved in one of them and never saved is therefore still in effect when the next one binds.

The saved values are read back only inside create, and create always assigns a new FaceUnityDataFactory first. That makes it a poor reset. The beauty dialog passes getBeautyData() to its view, so after a second create that view would probably go on editing an object that is no longer the one being bound. What is missing is a way to apply the saved values to the factory that is already there.

I want the restoring block to be usable without the construction in front of it. Splitting create at the start of its try block does this with little disturbance: create keeps its assignments, calls a private applySavedBeauty and returns this, while the block with its catch becomes the body of the new method. Copying the loops into a second method would be the alternative, but then two versions of the "-1" rule would have to be kept in step. The request itself fits best as an overload of bindCurrentRenderer with a boolean, because binding is the moment at which a screen knows whether it wants a clean start. The one-argument form delegates with false, so the existing callers compile and behave as before.

The filter needs more than a plain move. Its condition skips the saved filter when its position equals the current index, which suits a fresh factory in create but not a reload. Suppose filterPosition is saved as "2", filterIntensity as "0.4", there are 5 filters, the current index is 2 and the live strength has been dragged to 0.9. Under the present condition "2" equals "2", the block is skipped and 0.9 survives. With reapplyFilter true the index comparison no longer matters, 5 is greater than 2, and filter 2 is selected again at 0.4. I pass false from create, so its result for the same input does not change.

Skin and shape values need no such switch, since they are compared by intensity and not by position. With a stored "0.3" and a live value of 0.7, binding an existing factory today leaves 0.7 in place; binding with reloadSaved set brings it to 0.3. An equal value is still left alone.

A stored "-1" means that nothing was saved, and a reload leaves such a key at its live value. I considered falling back to the factory's defaults, but the only source for them here is a newly built factory, and building one merely to read its numbers goes beyond what is asked. The limit belongs in the comment on the new overload so that nobody expects a full reset. A saved position beyond the end of the filter list is still ignored, and an unparsable value still ends in the same catch with a printed stack trace, so binding goes ahead.

When either object is missing, create runs first and the reload follows if requested. The saved values are then read twice, but the second pass matters: create skips a saved filter that sits at the starting index, along with its saved strength. Running both steps gives the flag one meaning whether or not the factory existed beforehand. The values are applied before the factory is bound, the same order as on the create path.

A test should pin down that a reloading bind keeps the same getBeautyData() instance when both objects exist, restores a changed skin value and a changed strength on an unchanged filter, and leaves a "-1" key alone. It should also check that the one-argument call leaves live values untouched. I still have to check whether selecting a filter moves the current index; the reload does not depend on it, but a panel highlighting the active filter might.

@@ -4,7 +4,8 @@
  * shape intensities, then the saved filter with its intensity. A saved value of "-1" counts as
  * unset, and the others are applied only when they differ from the factory's current value. The
  * getters fill in missing objects on demand, and bindCurrentRenderer runs create first if either
- * object is missing.
+ * object is missing. On request, bindCurrentRenderer also puts the saved settings back on the
+ * factory in use, which drops unsaved adjustments without replacing the factory.
  */
 package com.faceunity.nama.utils;
 
@@ -51,6 +52,16 @@
         mContext = context;
         mFURenderer = FURenderer.getInstance();
         dataFactory = new FaceUnityDataFactory(0);
+        applySavedBeauty(context, false);
+        return this;
+    }
+
+    /**
+     * Copies the saved settings into the current factory; keys without a saved value keep the
+     * value they have. With reapplyFilter the saved filter is selected even if its position is
+     * already the current one, so that its saved intensity takes effect again.
+     */
+    private void applySavedBeauty(Context context, boolean reapplyFilter) {
         try {
             for (FaceBeautyBean bean : dataFactory.mFaceBeautyDataFactory.getSkinBeauty()) {
                 // For example, a stored "0.3" against a current intensity of 0.7 updates the key
@@ -65,10 +76,11 @@
                 }
             }
 
-            // The saved filter is applied only when it is set, differs from the current index
-            // (compared as strings) and fits the list; for example, a saved "2" with index 0 and 5
-            // filters selects filter 2.
-            if (!"-1".equals(PreferenceUtil.getBeauty(context, "filterPosition")) && !String.valueOf(dataFactory.mFaceBeautyDataFactory.getCurrentFilterIndex()).equals(PreferenceUtil.getBeauty(context, "filterPosition")) && dataFactory.mFaceBeautyDataFactory.getBeautyFilters().size() > Integer.parseInt(PreferenceUtil.getBeauty(context, "filterPosition"))) {
+            // The saved filter is applied only when it is set and fits the list. Unless
+            // reapplyFilter is true, it must also differ from the current index (compared as
+            // strings); for example, with 5 filters a saved "2" is selected at index 0 either way,
+            // but at index 2 only when reapplyFilter is true.
+            if (!"-1".equals(PreferenceUtil.getBeauty(context, "filterPosition")) && (reapplyFilter || !String.valueOf(dataFactory.mFaceBeautyDataFactory.getCurrentFilterIndex()).equals(PreferenceUtil.getBeauty(context, "filterPosition"))) && dataFactory.mFaceBeautyDataFactory.getBeautyFilters().size() > Integer.parseInt(PreferenceUtil.getBeauty(context, "filterPosition"))) {
                 FaceBeautyFilterBean bean = dataFactory.mFaceBeautyDataFactory.getBeautyFilters().get(Integer.parseInt(PreferenceUtil.getBeauty(context, "filterPosition")));
                 double filterIntensity;
                 // Without a saved intensity, the chosen filter's own default intensity is used.
@@ -82,7 +94,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return this;
     }
 
     public FURenderer getFURenderer() {
@@ -100,10 +111,22 @@
     }
 
     public void bindCurrentRenderer(Context context){
-        // create runs only when either object is null; otherwise the existing factory is bound as
-        // it is.
+        bindCurrentRenderer(context, false);
+    }
+
+    /**
+     * With reloadSaved, the saved skin, shape and filter settings are put back on the factory
+     * before it is bound, replacing unsaved adjustments. Settings that were never saved keep their
+     * current value.
+     */
+    public void bindCurrentRenderer(Context context, boolean reloadSaved){
+        // create runs only when either object is null; otherwise the existing factory is kept, and
+        // its values change only when reloadSaved is true.
         if (mFURenderer ==null||dataFactory ==null){
             create(context);
+        }
+        if (reloadSaved){
+            applySavedBeauty(context, true);
         }
         getBeautyData().bindCurrentRenderer();
     }
